OperationTable relies on two rules about operator names: none is listed twice within a map, and none sits in both operators and arrayOperators. Only comments state this. If a later addition breaks either rule, the table is still built and nothing tells us; a repeated name silently loses its earlier operation. Please make the table report both mistakes as log warnings that name the operator and the operations involved. It should also be able to log, at a debug level, which names it holds. The maps' contents and order must stay as they are, and construction must not start failing.

Both maps are filled by handing a literal array of pairs to linkedMapOf. The comment on operators already spells out the hazard: a repeated key keeps its first position but takes the later value. So a copy-and-paste slip in the list does not fail; it produces a smaller map in which one operation has vanished. The comment on arrayOperators adds a second rule, that no name is in both maps, and says that this is what tells the two groups apart. Nothing in the construction checks either statement.

The consequence shows up far from the cause. JsonLogicBoolean.kt takes the two maps and casts them to different value types, Operation and FunctionalOperation, so a name in the wrong place, or missing altogether, probably surfaces only as a rule that gives an odd result. By then nothing points back at the table. The cheapest moment to say something useful is when the table is built, because the whole list is at hand.

A repeat within one list has to be detected before the array becomes a map, since afterwards the evidence is gone. Comparing the map's size with the array's length would reveal that something was lost, but not which name. So I route both declarations through a small private helper, tableOf, which walks the pairs and puts each into a scratch map. When put returns an earlier value, it logs a warning with the name, the map's name, the replaced operation and the one that replaces it. It then returns linkedMapOf on the same array, so contents and order are decided exactly as before.

The overlap between the maps can only be checked once both exist. Field initialisers run before the constructor body, so an explicit public no-argument constructor is the natural place. It matches the implicit one that callers use today, so RuleEvaluator.OperationTable() in the Kotlin code and new OperationTable() in the test keep compiling. The constructor goes through the array operator names and warns about any that operators also contains, printing both values.

Take a slip where the third entry of operators is written with the name "var" instead of "missing". Today the map has "var" in first position pointing at MissingOperation, has no "missing" at all, and no message appears. With the change the map is identical, but a warning says that operator 'var' is listed more than once in operators and that the VarOperation value is replaced by the MissingOperation value. Likewise, if "some" were also added to operators, today both maps hold it silently; afterwards the constructor logs that 'some' is in both, with the two operations.

I considered throwing instead. That would turn a mistake in one operator into a failure of every evaluation that needs the table, and the need here is to diagnose, not to change what callers get. A warning is loud enough to be seen under default logging settings, and a test can still treat it as fatal. I use java.util.logging because it is in the standard library and needs no new dependency. The operations are concatenated into the message as they are, without calling getClass on them, so the reporting cannot itself fail on a null value.

The listing of held names goes out at FINE, guarded by isLoggable, so the two key sets are not turned into text unless someone asks for them. For arrayOperators it reads [map, filter, reduce, all, none, some], in listing order. Since each instance builds its own maps, any warning repeats for each table constructed. I accept that: a warning means the source list needs correcting, and suppressing repeats would need shared state. The extra cost per table is one short pass over each list, with its scratch map, and a second pass over the array operator names.

A test should attach a handler to the logger named after OperationTable, build a table and assert that no warning arrives, which turns the two commented rules into something enforced. With the level set to FINE it can also check that one record lists both sets of names. The warning paths are harder to reach, because tableOf is private and the lists are fixed; I would try them by hand with a temporary duplicate rather than widen access. Both map comments should mention the new reporting, so a reader knows the rules are watched.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,12 +19,14 @@
      * the order listed here.
      */
     public static final class OperationTable {
+        private static final Logger LOGGER = Logger.getLogger(OperationTable.class.getName());
+
         /**
          * Raw LinkedHashMap, so values come out as Object and need a cast by the reader; all keys
          * are distinct, whereas a repeated key in linkedMapOf would keep its first position but
-         * take the later value.
+         * take the later value, which tableOf reports as a warning.
          */
-        public final LinkedHashMap operators = MapsKt.linkedMapOf(new Pair[]{
+        public final LinkedHashMap operators = tableOf("operators", new Pair[]{
                 new Pair<>("var", operations.data.VarOperation.INSTANCE),
                 new Pair<>("missing_some", operations.data.MissingSomeOperation.INSTANCE),
                 new Pair<>("missing", operations.data.MissingOperation.INSTANCE),
@@ -53,15 +57,49 @@
 
         /**
          * Array operators live in their own map, and no name appears in both maps, so which map
-         * holds a name tells the two groups apart.
+         * holds a name tells the two groups apart. The constructor warns if a name is in both.
          */
-        public final LinkedHashMap arrayOperators = MapsKt.linkedMapOf(new Pair[]{
+        public final LinkedHashMap arrayOperators = tableOf("arrayOperators", new Pair[]{
                 new Pair<>("map", operations.array.MapOperation.INSTANCE),
                 new Pair<>("filter", operations.array.FilterOperation.INSTANCE),
                 new Pair<>("reduce", operations.array.ReduceOperation.INSTANCE),
                 new Pair<>("all", operations.array.occurence.AllOperation.INSTANCE),
                 new Pair<>("none", operations.array.occurence.NoneOperation.INSTANCE),
                 new Pair<>("some", operations.array.occurence.SomeOperation.INSTANCE)});
+
+        /**
+         * Checks the two maps against each other once both are filled. Findings are only logged;
+         * the maps stay as listed.
+         */
+        public OperationTable() {
+            for (Object name : arrayOperators.keySet()) {
+                if (operators.containsKey(name)) {
+                    LOGGER.warning("Operator '" + name + "' is in both operators ("
+                            + operators.get(name) + ") and arrayOperators ("
+                            + arrayOperators.get(name) + ")");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built operators " + operators.keySet()
+                        + " and arrayOperators " + arrayOperators.keySet());
+            }
+        }
+
+        /**
+         * Same result as linkedMapOf, but logs a warning for each repeated name, since the finished
+         * map no longer shows that an earlier operation was lost.
+         */
+        private static LinkedHashMap tableOf(String mapName, Pair[] entries) {
+            Map<Object, Object> seen = new LinkedHashMap<>();
+            for (Pair entry : entries) {
+                Object replaced = seen.put(entry.getFirst(), entry.getSecond());
+                if (replaced != null) {
+                    LOGGER.warning("Operator '" + entry.getFirst() + "' is listed more than once in "
+                            + mapName + ": " + replaced + " is replaced by " + entry.getSecond());
+                }
+            }
+            return MapsKt.linkedMapOf(entries);
+        }
 
         }
         /**
